The lookup between primitive classes and their wrappers only helps a caller who already holds a class object. A caller with the keyword as text, such as "int" from a configured signature, has nothing to ask here, and Class.forName rejects these names. The wrapper classes can be listed, but the primitive classes cannot, so callers end up writing their own table. Please make the primitive classes findable by keyword and listable in the same order as their wrappers, with void treated like the rest. Existing lookups and the wrapper listing must behave as they do today.

The class describes itself as a two-way lookup between the nine primitive classes and their wrappers, and its data is two maps keyed by class, PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE. Both directions therefore start from a class object. Nothing in the two fields is keyed by text, so somebody who has the word "int" and wants int.class gets no help from a type whose whole job is knowing these classes. The listing is lopsided too: wrapperTypes exposes the key set of the wrapper map, while the key set of the primitive map, equally ready, has no such method beside it.

The name gap matters because the platform leaves it open. Class.forName("int") throws ClassNotFoundException, since it treats the string as the name of an ordinary class. Any code that reads parameter types from text needs a special case for the keywords, and the natural result is a private table of names repeated wherever it is needed. Such a table easily forgets void, which this class deliberately pairs with Void.class.

I add a third map, NAME_TO_PRIMITIVE, and fill it from the classes already registered. Each primitive class reports its own keyword through getName, so int.class gives "int" and void.class gives "void". Walking primToWrap.keySet() once the last pair is in place means the names cannot drift from the pairs: a pair that is registered gets its name automatically, and no keyword is typed by hand where it could be misspelled.

The other obvious route is to hand the third map to add as another argument. That keeps all registration in one helper, but every call already carries two maps ahead of the pair it registers, and a third would make each of them longer for a value that follows entirely from the primitive class. A loop after the calls says the same thing once, and add keeps its present job of recording a pair in both directions. Scanning the primitive classes on each lookup and comparing names would also work, but a map is the form the class already uses for its other lookups.

The lookup is primitiveForName, and it returns null for a name it does not know. I considered throwing, but the likely caller tries the keyword first and then falls back to Class.forName for everything else, so an unknown name is an ordinary answer there and not a failure. Falling back to Class.forName inside the method would pull in a choice of class loader and a checked exception, neither of which belongs in a fixed table. A null argument is a different matter: it is a caller's mistake, so it is rejected with the Guava precondition and cannot be confused with an unknown name.

Matching is exact. "int" gives int.class, "void" gives void.class, while "Int", "Integer", "java.lang.Integer" and " int" all give null. Array forms give null as well: "int[]" is not a keyword, and "[I" is a name Class.forName already resolves by itself. I do not trim or fold case, because a Java keyword has only one spelling and lenient matching would let malformed text pass as valid. The Javadoc states the exact match and the null result, since those are the two things a caller has to know.

For the listing, primitiveTypes returns PRIMITIVE_TO_WRAPPER.keySet(), mirroring wrapperTypes. The field is wrapped by Collections.unmodifiableMap, so its key set rejects modification too. The underlying map is a LinkedHashMap and add puts each pair into both maps in the same call, so the two sets iterate in step: boolean.class and byte.class come first where the wrapper listing gives Boolean.class and Byte.class, and void.class ends one as Void.class ends the other. That makes positional correspondence a property worth documenting on both methods.

Today, a caller who wants int.class from "int" has no method here that accepts the string, and one who wants every primitive class has wrapperTypes, whose elements start with Boolean.class. With the new members, primitiveForName("int") returns int.class, primitiveForName("Integer") returns null, and the iterator of primitiveTypes starts with boolean.class. The body of wrapperTypes still returns the same key set, so its contents and order do not move.

Some comments have to follow. The note above the local maps says insertion order fixes the iteration order of wrapperTypes, which is now true of primitiveTypes as well. Its capacity reasoning covers the third map too, because that map holds the same nine entries against a threshold of 12. The class comment should mention the keyword lookup, and the short remark inside wrapperTypes reads better as Javadoc now that it has a counterpart to point to.

A test should go through primitiveTypes and check that primitiveForName(type.getName()) returns the very same class, and that the set has nine elements including void.class. It should walk both listings together and check that each wrapper's primitive sits at the same position. It should also pin null for "Integer", "int[]" and the empty string, a NullPointerException for a null name, and an UnsupportedOperationException when something tries to remove an element from the returned set.

@@ -9,17 +9,23 @@
 
 /**
  * Two-way lookup between the nine primitive classes, void included, and their wrapper classes.
+ * <p>
+ * The primitive classes can also be found by their Java keyword, see
+ * {@link #primitiveForName(String)}, and both sides can be listed, see {@link #primitiveTypes()}
+ * and {@link #wrapperTypes()}.
  */
 @GwtIncompatible
 public final class PrimitiveTypes {
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+    private static final Map<String, Class<?>> NAME_TO_PRIMITIVE;
 
     static {
         // Capacity 16 with load factor 0.75 gives a resize threshold of 12, above the nine
-        // entries. Insertion order fixes the iteration order of wrapperTypes.
+        // entries. Insertion order fixes the iteration order of primitiveTypes and wrapperTypes.
         Map<Class<?>, Class<?>> primToWrap = new LinkedHashMap<Class<?>, Class<?>>(16);
         Map<Class<?>, Class<?>> wrapToPrim = new LinkedHashMap<Class<?>, Class<?>>(16);
+        Map<String, Class<?>> nameToPrim = new LinkedHashMap<String, Class<?>>(16);
 
         add(primToWrap, wrapToPrim, Boolean.TYPE, Boolean.class);
         add(primToWrap, wrapToPrim, Byte.TYPE, Byte.class);
@@ -32,8 +38,15 @@
         // void.class pairs with Void.class, so both lookups treat void like the primitive types.
         add(primToWrap, wrapToPrim, Void.TYPE, Void.class);
 
+        // The name of a primitive class is its keyword, for example "int" for int.class, so the
+        // names follow from the pairs above.
+        for (Class<?> primitive : primToWrap.keySet()) {
+            nameToPrim.put(primitive.getName(), primitive);
+        }
+
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primToWrap);
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapToPrim);
+        NAME_TO_PRIMITIVE = Collections.unmodifiableMap(nameToPrim);
     }
 
     /**
@@ -48,6 +61,20 @@
             Class<?> primitive, Class<?> wrapper) {
         primToWrap.put(primitive, wrapper);
         wrapToPrim.put(wrapper, primitive);
+    }
+
+    /**
+     * Finds the primitive class for the specified Java keyword, for example {@code int.class} for
+     * {@code "int"}. {@link Class#forName(String)} does not resolve these names.
+     *
+     * @param name  the keyword, matched exactly, {@code "void"} included
+     * @return the primitive class, or {@code null} if {@code name} is not the keyword of one.
+     */
+    public static Class<?> primitiveForName(String name) {
+        com.google.common.base.Preconditions.checkNotNull(name);
+
+        // Wrapper names and array names are not in the map, so they give null as well.
+        return NAME_TO_PRIMITIVE.get(name);
     }
 
     /**
@@ -89,8 +116,22 @@
     private PrimitiveTypes() {
     }
 
+    /**
+     * Lists the wrapper classes, {@code Void.class} included.
+     *
+     * @return an unmodifiable set that iterates in the same order as {@link #primitiveTypes()}.
+     */
     public static Set<Class<?>> wrapperTypes() {
-        // An unmodifiable view in insertion order. It includes Void.class.
         return WRAPPER_TO_PRIMITIVE.keySet();
     }
+
+    /**
+     * Lists the primitive classes, {@code void.class} included.
+     *
+     * @return an unmodifiable set that iterates in the same order as {@link #wrapperTypes()}.
+     */
+    public static Set<Class<?>> primitiveTypes() {
+        // Each pair enters both maps in one call of add, which keeps the two orders in step.
+        return PRIMITIVE_TO_WRAPPER.keySet();
+    }
 }
